The order screen forgets everything when Android recreates it, for example on rotation or after the system has reclaimed it in the background. The chosen delivery address disappears, and a submission in progress silently stops without a confirmation. If the success message is already open, it vanishes as well, so the customer may order again and the calling screen may never learn of the success.

After recreation, the screen should still have the address, finish a running submission, and show an unconfirmed success message again. Tapping submit while a submission is running or finished should do nothing.

The order screen keeps its progress in places that die with the activity instance. The chosen address lives only in `mDatabind.addressEntity`, and a submission exists only as a coroutine plus whatever dialog is open. `initView` receives `savedInstanceState`, but neither the submit listener nor the end of the method uses it, and that is where I expect restoring to happen.

The address is the simplest loss. The comment in the submit listener says that only `onActivityResult` sets the address, so a new instance starts with null. The null check right below it then shows the toast "请选择收货地址" to a customer who has already chosen one. That is annoying, but at least it is visible and can be repaired by picking again.

The submission itself fails more quietly. The coroutine runs in `lifecycleScope`, waits 1200 ms and then builds the success dialog. The present comment states that destroying the activity during the delay cancels the coroutine and that the dialog never appears. That is a sound way to avoid touching a dead activity, but nothing records that a submission was under way, so the new instance cannot pick it up.

The third case is the most misleading. Once the success dialog is open, its confirm button is what calls `setResult(Activity.RESULT_OK)` and `finish()`. If the activity is recreated before the customer presses it, the dialog is gone and the submit button is ready again. The customer has been told that the order succeeded, yet can submit it once more, and the caller gets no RESULT_OK from the first round.

I therefore want one explicit piece of state for the submission, with three values: `IDLE`, `SUBMITTING` and `SUBMITTED`. Two booleans would allow a meaningless combination, whereas an enum makes the restore step a plain `when`. The state moves to `SUBMITTING` when the loading dialog goes up, and to `SUBMITTED` immediately before the success dialog is shown. It never goes back, because the way on from the success dialog is its confirm button, which finishes the activity.

`onSaveInstanceState` is the right store. Holding the values in a view model would cover rotation, but it would not by itself survive the process being reclaimed while the customer is in the address picker or another app. Suppressing recreation through the manifest has the same gap. `DeliveryAddressEntity` is already read with `getParcelableExtra` in `onActivityResult`, so it can go into a `Bundle` as it is. I store the enum by name and fall back to `IDLE` if the name is missing or unknown.

Restoring belongs at the end of `initView`, after the listeners are set up. It puts the address back first and then continues according to the state. `IDLE` needs nothing more, `SUBMITTING` starts the wait again, and `SUBMITTED` shows the success dialog at once. On a first launch `savedInstanceState` is null, so the restore step does not run and the screen starts as it does now.

Take a customer who has picked an address and rotates the device without submitting. Under the present lines, the new instance has a null `addressEntity`, and a tap on submit produces the toast. Under the new lines, the saved address is back in the binding, the state is `IDLE`, and the same tap passes the null check and goes on.

Now take a rotation 500 ms after a valid tap on submit. At present the coroutine is cancelled with 700 ms of its delay left, and no success dialog follows. With the new lines, `SUBMITTING` is saved, the new instance shows the loading dialog with "订单提交中.." and waits the full 1200 ms, after which the success dialog appears. I considered saving the remaining time, but a slightly longer wait is harmless. Nothing is sent during that delay, so starting it again cannot place a second order.

Restarting needs the waiting part separated from the checks in the click listener. I move it into `startSubmitting`, which both the listener and the restore step call. The address and network checks stay with the tap, since a submission being resumed has already passed them. The success dialog gets its own function, `showSubmittedDialog`, because a restored `SUBMITTED` state has to show it without any wait. Its text, its confirm action and the rule that it cannot be cancelled remain the same.

The state also lets me close a small hole in the listener. If the loading dialog can be dismissed with the back key, which probably depends on `LoadingDialog`, a second tap during the delay starts a second coroutine and ends in two success dialogs. Returning early unless the state is `IDLE` rules that out. The listener ignores such a tap without a message, since the result of the first submission is already on its way.

The order of framework callbacks matters when the activity is reclaimed behind the address picker. The new instance runs `onCreate`, and with it presumably `initView`, before `onActivityResult` arrives. A newly picked address therefore replaces the restored one, while backing out of the picker leaves the restored one in place. That is what the existing comment there promises, and it becomes true across recreation too.

Since the loading dialog can now reappear in the new instance, the old instance should close its own. At present nothing in the submission code does so when the coroutine is cancelled before `dismissLoading`, and the window is leaked. I call `dismissLoading` in `onDestroy`, where the null-safe call makes it harmless if no dialog was ever created. I do not track the success dialog in the same way, because I would first have to check what `show()` on its builder returns. The framework removes that window along with the activity.

The goods detail screen refers to this activity by class, and the shop test builds an intent for it. Neither the class name nor the way of launching it changes, so both should keep working. A test should recreate the activity in each state: with an address only, during the delay, and with the success dialog open. It should check that the address is kept, that exactly one success dialog appears, and that confirming it still returns RESULT_OK. A further test should tap submit twice during the delay and expect a single success dialog.

@@ -6,6 +6,10 @@
  * until a picker has returned RESULT_OK. Submitting checks connectivity, shows the loading dialog
  * and waits 1200 ms on the main dispatcher. It then shows a non-cancelable dialog whose confirm
  * button returns RESULT_OK to the caller and finishes the activity.
+ *
+ * The picked address and the progress of the submission are kept in the instance state. A
+ * recreated activity therefore still has the address, waits again for a submission that was
+ * interrupted, and shows the success dialog again if it had not been confirmed.
  */
 package com.evlalio.sportshop.ui.shop.view
 
@@ -43,9 +47,31 @@
          * Matches the address picker's reply in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_ADDRESS = 41001
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SUBMIT = "state_submit"
+    }
+
+    /**
+     * Progress of the submission. It only moves forward, and SUBMITTED lasts until the success
+     * dialog is confirmed, which finishes the activity.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Saved by name in the instance state, so that a recreated activity can continue from it.
+     */
+    private var submitState = SubmitState.IDLE
+
     /**
      * Read once, on first access, from the "data" parcelable list extra; when the extra is absent
      * it is null, and the totals and count labels are left untouched.
@@ -68,6 +94,23 @@
             it.setText(message)
             it.show()
         }
+    }
+
+    /**
+     * Tells the user that the order went through. Confirming is the only way to close the dialog;
+     * it returns RESULT_OK to the caller and finishes the activity.
+     */
+    private fun showSubmittedDialog() {
+        HintDialog.Builder(this)
+            .setContentText("订单提交成功，稍后会有工作人员与您联系，请保持电话畅通")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButton("确认") {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .show()
     }
 
     override fun layoutId(): Int = R.layout.activity_go_order
@@ -111,7 +154,13 @@
         }
 
         mDatabind.tvSubmitOrder.setOnFastClickListener {
-            // Only onActivityResult sets this, so it stays null until an address has been picked.
+            // A submission that is running or finished must not be started a second time.
+            if (submitState != SubmitState.IDLE) {
+                return@setOnFastClickListener
+            }
+
+            // Only onActivityResult and restoreState set this, so it stays null until an address
+            // has been picked.
             val addressEntity = mDatabind.addressEntity
             if (null == addressEntity) {
                 showToast("请选择收货地址")
@@ -123,27 +172,7 @@
                 return@setOnFastClickListener
             }
 
-            showLoading("订单提交中..")
-            // The coroutine is bound to lifecycleScope, so destroying the activity during the
-            // delay cancels it, and the success dialog never appears.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1200)
-
-                HintDialog.Builder(this@GoOrderActivity)
-                    .setContentText("订单提交成功，稍后会有工作人员与您联系，请保持电话畅通")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setConfirmButton("确认") {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                    .show()
-
-                // The loading dialog is dismissed only after the success dialog is shown, so the
-                // two briefly overlap.
-                dismissLoading()
-            }
+            startSubmitting()
         }
 
         mDatabind.tvHint.setOnFastClickListener {
@@ -168,9 +197,54 @@
             } catch (e: Exception) {
             }
         }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Continues where the destroyed activity stopped. An address picked while the activity was
+     * gone arrives later, in onActivityResult, and replaces the one restored here.
+     */
+    private fun restoreState(state: Bundle) {
+        mDatabind.addressEntity = state.getParcelable<DeliveryAddressEntity>(STATE_ADDRESS)
+
+        val savedName = state.getString(STATE_SUBMIT)
+        submitState = SubmitState.values().firstOrNull { it.name == savedName } ?: SubmitState.IDLE
+        when (submitState) {
+            SubmitState.IDLE -> Unit
+            SubmitState.SUBMITTING -> startSubmitting()
+            SubmitState.SUBMITTED -> showSubmittedDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, waits, and ends with the success dialog. The address and the
+     * network are checked by the submit button, not here.
+     */
+    private fun startSubmitting() {
+        submitState = SubmitState.SUBMITTING
+        showLoading("订单提交中..")
+        // The coroutine is bound to lifecycleScope, so destroying the activity during the delay
+        // cancels it. The state is still SUBMITTING then, and a recreated activity waits again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1200)
+
+            submitState = SubmitState.SUBMITTED
+            showSubmittedDialog()
+
+            // The loading dialog is dismissed only after the success dialog is shown, so the
+            // two briefly overlap.
+            dismissLoading()
+        }
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, mDatabind.addressEntity)
+        outState.putString(STATE_SUBMIT, submitState.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,4 +264,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A cancelled submission no longer reaches its own dismissLoading, which would leak the
+        // dialog's window.
+        dismissLoading()
+        super.onDestroy()
+    }
 }
